When several primitives in a figure need the same or similar labels, the label dialog makes the user type each one from scratch, because it forgets every label once okay is pressed. Let the up and down arrow keys in the dialog step through the ten most recently accepted labels, newest first. Stepping back down past the newest must return the user's own text unchanged. Blank labels need not be kept, and a reused label should appear only once. Nothing has to be saved beyond the life of the dialog. Opening the dialog and pressing okay must otherwise work as today.

The dialog does one narrow thing at the moment. run puts the label of the given primitive into labelField and selects it, and performOkay hands the field's text to setLabelString. After that call the dialog keeps the text only in labelField, where the next run with a primitive overwrites it. If I label one primitive "base angle" and want the same wording, or a variant such as "base angle 2", on the next, I have to type it all again, since the field is always loaded with the label the next primitive already has.

The keyboard side has room for this. handleKeyEvent reads the key code and enters a switch whose only branch is default, which returns, so every key that reaches it is dropped. Up and down have no natural job in a one-line text field, and stepping through earlier input with them is a habit people bring from command prompts. I therefore use those two keys and leave every other key falling through to default as it does now.

I considered a drop-down list of earlier labels in place of the plain field. labelField is a public JTextField, though, and ConstructJobsTest sets its text directly after fetching the dialog from DialogManager, so changing its type would break a caller. A visible button or hint would also want a new dialog text, and those probably live in a resource elsewhere. Arrow keys need neither, and the dialog looks the same as before.

The remembered labels belong in the dialog object, as a list of strings with the newest first. That assumes DialogManager hands out the same dialog again and does not build a fresh one for each use. It has a case that creates a LabelEditDialog, and it probably keeps the result, but this should be checked, because a new object each time would start with an empty list. I prefer this to a static list, which would share labels between dialog objects that have nothing to do with each other. Since the list holds only strings, it keeps no primitive alive.

performOkay is the right moment to remember a label, because that is where the user accepts it. I read the field once, pass the text to setLabelString as before, and only then store it. If setLabelString were to throw, the label would not be remembered. The early return when lp is null stays ahead of all this, so an okay with no primitive chosen still changes nothing, the list included.

The list needs a few rules to stay useful. A label that is accepted again moves to the front and does not appear twice, otherwise relabelling five primitives with "r" would cost five presses to get past it. A label that is empty or only spaces is still passed to setLabelString as today, but it is not stored, since bringing it back would look like the field had been wiped. Beyond ten entries the oldest drops out, because stepping through more than that is slower than typing.

The user's own text must not be lost by looking through the list. While no remembered label is showing, recallIndex is -1, and each arrow press first saves the field's text in typedText. Up then moves towards older labels and down towards newer ones, and stepping down from the newest lands on -1 again, which puts typedText back. Past the oldest label, or below the user's own text, the press changes nothing in the field.

Take a list holding "Q" then "P", and a primitive labelled "A". Today any number of up or down presses reaches default and the field still reads "A". With the new behaviour the first up shows "Q", the second shows "P", and a third leaves "P" in place. Down then gives "Q", and one more down gives "A" back. Each recalled text is fully selected, just as run selects the label it loads, so typing replaces it at once and okay accepts it as it stands.

A second case needs some care. Suppose the same list, but the primitive being opened is itself labelled "Q". A plain step would make the first up replace "Q" with "Q", which looks like a dead key. I skip a remembered label that equals the user's own text, so the first up goes straight to "P" and a down from there returns to "Q". If "Q" is the only entry, the skip runs off the end of the list and the press does nothing.

The user may also recall a label and then alter it, which is the point of recalling "base angle" to make "base angle 2". If they press up again after typing, the altered text should count as their own and not vanish. So I compare the field with the label at recallIndex, and when they differ I treat the field as fresh text and start again from the newest entry. This also covers code that calls setText on the public field between key presses.

The position has to be reset in two places. When a label is accepted the list is reordered, so an old index would point at a different entry. When run loads a label for another primitive, an index left over from a session that was cancelled could happen to point at an entry equal to the new label, and the comparison alone would then take it for a recall in progress. Setting recallIndex to -1 in both places rules that out.

On the key events themselves, I act only on KEY_PRESSED, because the same handler might also be called on release and one tap would then move two steps. Holding the key down repeats the press, which is fine for walking through a list. I expect the base class to forward key presses to handleKeyEvent, as the listener is registered on the field, but that forwarding should be confirmed by trying the keys in the running dialog. I consume the arrow events so nothing else acts on them, and super.handleKeyEvent remains uncalled.

A test can set lp and the field text, call performOkay for "P" and then "Q", put "A" in the field and send pressed up and down events to handleKeyEvent, checking the sequence above. It should also pin that accepting "P" again gives "P" then "Q" with no third entry, that an eleventh distinct label pushes out the first, that a blank label is not recalled, and that a release event moves nothing. A case with edited recalled text is worth having too, since that is where a user's typing could most easily be lost.

@@ -3,6 +3,8 @@
  * loads its current label into a fully selected text field and shows the dialog for that
  * primitive's own panel. performOkay then writes the field's text back with setLabelString. The
  * primitive is held in lp between those calls, and freeComponents and freeGeomFrameRefs drop it.
+ * Accepted labels are remembered for the life of the dialog, and the up and down arrow keys bring
+ * them back into the field.
  */
 package display;
 
@@ -10,6 +12,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +32,15 @@
 {
       public JTextField labelField = new JTextField(20);
       public LabeledPrimitive lp;  // the primitive whose label is edited
+      
+      // Beyond this many remembered labels the oldest drops out.
+      private static final int MAX_RECENT_LABELS = 10;
+      // Labels accepted with okay, newest first, each one only once.
+      private final List<String> recentLabels = new ArrayList<String>();
+      // Position in recentLabels of the label being shown, or -1 while the user's own text is shown.
+      private int recallIndex = -1;
+      // The user's own text, put back when stepping down past the newest label.
+      private String typedText = "";
        
       //==========================================================================
       public LabelEditDialog() { this( (Frame)null); }
@@ -56,7 +70,52 @@
       {
          // With no primitive chosen, okay changes nothing.
          if (lp == null) return;
-         lp.setLabelString( labelField.getText());
+         String label = labelField.getText();
+         lp.setLabelString( label);
+         rememberLabel( label);
+      }
+      
+      
+      //------------------------------------------------------------------------
+      // Puts an accepted label in front of the other remembered ones.
+      private void rememberLabel( String label)
+      {
+         // The order may change below, so a position from an earlier recall no longer holds.
+         recallIndex = -1;
+         // A blank label is not worth bringing back.
+         if (label.trim().length() == 0) return;
+         // A label used again moves to the front instead of appearing twice.
+         recentLabels.remove( label);
+         recentLabels.add( 0, label);
+         if (recentLabels.size() > MAX_RECENT_LABELS)
+            recentLabels.remove( recentLabels.size() - 1);
+      }
+      
+      
+      //------------------------------------------------------------------------
+      // Shows the next older or next newer remembered label in the field. Past either end the
+      // field keeps its text.
+      private void recallLabel( boolean older)
+      {
+         String shown = labelField.getText();
+         // A recalled label that was changed since counts as the user's own text.
+         if (recallIndex < 0 || !shown.equals( recentLabels.get( recallIndex)))
+         {
+            recallIndex = -1;
+            typedText = shown;
+         }
+         
+         int step = older ? 1 : -1;
+         int next = recallIndex + step;
+         // Skip a label equal to the user's own text, since showing it would look like a dead key.
+         if (next >= 0 && next < recentLabels.size() && typedText.equals( recentLabels.get( next)))
+            next += step;
+         if (next < -1 || next >= recentLabels.size()) return;
+         
+         recallIndex = next;
+         labelField.setText( next < 0 ? typedText : recentLabels.get( next));
+         // Selected as in run, so that typing replaces the recalled label at once.
+         labelField.selectAll();
       }
       
       
@@ -78,6 +137,8 @@
          if (lp == null) return;
          this.lp = lp;
          labelField.setText( lp.getLabelString());
+         // A recall left over from a cancelled dialog must not carry on for this primitive.
+         recallIndex = -1;
          // Selecting the whole label lets typing replace it at once.
          labelField.selectAll();
          // Shows the dialog for lp.gp, the primitive's own panel, rather than the gp argument.
@@ -85,16 +146,23 @@
       }
 
      //------------------------------------------------------------------------
-     // Key events are ignored here.
+     // Up and down step through the remembered labels. All other key events are ignored here.
      public void handleKeyEvent(KeyEvent event)
      {
          String textStr = "";
          int keyCode = event.getKeyCode();
          int keyChar = event.getKeyChar();
         
-         // Every key code reaches default and returns, and super.handleKeyEvent is never called.
+         // Every other key code reaches default and returns, and super.handleKeyEvent is never called.
          switch( keyCode)
          {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+               // Only the press counts, so that one tap moves one step.
+               if (event.getID() == KeyEvent.KEY_PRESSED)
+                  recallLabel( keyCode == KeyEvent.VK_UP);
+               event.consume();
+               return;
             default:
                return;              
         }
